The product message dialog takes any non-empty text as a message. If a product's reminder holds only spaces or line breaks, staff get a titled dialog with nothing to read and must dismiss it. A stray space in one message also removes the title that the other message would have had alone.

Messages should be judged and shown by their readable text. One with nothing readable counts as missing. Otherwise, blank lines around it and trailing spaces are dropped, and repeated blank lines inside shrink to one. Indentation and wording must stay as entered.

ShowProductMessages reads two texts from the product and decides everything by their length. The conditions compare length() with zero, so a single space is as much a message as a full sentence. Those comparisons drive two outcomes: whether a dialog appears at all and which title it has, while MessageBodyContent is always handed both texts. Nothing between the getters and those checks looks at the content of the strings.

The need follows from where such texts come from. They are most likely typed into a product record by hand, and a field that someone cleared with the space bar or left with a line break looks empty to that person. Here it is not empty, so the user is interrupted by a dialog that says nothing. In a product screen that is worse than a cosmetic flaw, because the interruption trains people to dismiss these dialogs unread.

Take a reminder of two spaces and a line break, with the other message empty. Today the reminder's length is 3, so the branch picks the title "Reminder Message" and the dialog opens over a body of blank space. With the new lines visibleText turns that reminder into the empty string, both lengths are 0, and the code reaches the existing spot where the callback is invoked at once and no dialog is built.

A second example shows the title going wrong. The reminder is two line breaks, "Check the date" with two trailing spaces, four line breaks, then "Ask a colleague" and a line break, while the other message is a single space. Both lengths are above zero today, so the dialog has no title and the body receives all the padding. Afterwards the reminder is "Check the date", one blank line, "Ask a colleague"; the other is empty, and the title becomes "Reminder Message".

The narrowest fix would be to swap each length check for a trimmed one. I decide against that because the checks appear several times in the branch, and the raw strings would still go to MessageBodyContent. That class probably has its own test for which message is present, and it would then disagree with the title. Cleaning both strings once, where they are read, means every later line sees the same value and the conditions themselves can stay as they are.

Calling trim() at that point is the next obvious candidate. It handles the empty dialog, but it also strips the indentation of the first line, which breaks a message laid out as an indented list, and it leaves a long gap in the middle that can push the second half of a reminder out of sight. It also keeps the no-break space, which arrives easily when text is pasted from a document or a web page.

So I go line by line. Each line loses the blanks at its end, and a line with nothing left is blank. Blank lines before any text are forgotten, and blank lines after text are only remembered as pending. The pending one is written when another line of text follows, so a run of any length becomes exactly one, and a run at the very end is never written. Leading blanks on a line with text are copied untouched.

For the definition of a blank character I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space; the second covers that one but not the control characters. Zero-width characters match neither and so still count as text. I accept that, since some of them carry meaning in certain scripts, and removing them would go beyond blank space.

Line endings deserve a thought. I split on the line feed only, and a carriage return before it is a trailing blank, so text with Windows line endings comes out with plain line feeds. That should look the same in the dialog. A lone carriage return between two words is not a separator here and stays inside its line, so no wording is lost. A text without any excess blank space comes out equal to what went in.

The empty string is the right result for a message with nothing readable, rather than null or some marker. The branch already treats an empty text as missing, and MessageBodyContent already receives an empty string whenever a product has only one of the two messages. I therefore introduce no value that the body has not had to handle before. It still has to be checked that the body makes no use of the original spacing, though I think that unlikely.

The callback deserves care, because it is now invoked immediately for products that used to open a blank dialog. That is the same call with the same argument that a product with two empty messages gets today, so the receiver needs no new case. The signature of ShowProductMessages stays as it is, which matters because ProductImageInvoker calls it again with the same owner and callback, and the product detail view enters through ObserveProductResult, whose parameters also stay the same.

Several comments become false or vague if I leave them. The description above ShowProductMessages says the title follows which messages are non-empty, and the remark before the dialog call says str is null when both messages exist. Both should speak of readable text, since a message can now exist in the product and still not count. The remark at the early exit and the overview at the top should mention the rule too, because that is where someone asks why a dialog did not appear.

Tests should pin the text rule first: only spaces, only line breaks and only a no-break space give an empty string; an indented first line keeps its indentation; one blank line between paragraphs survives, and three become one; a clean text is unchanged. As the helper is private, these would go through the composable and look at the resulting dialog. There I would assert that two blank messages invoke the callback without a dialog, that a blank one beside a real one yields the single-message title, and that two real ones still yield no title.

@@ -2,8 +2,9 @@
  * Composable functions that watch a ProductScreenSlot for a ProductHolder and show its product's
  * reminder and torvonex messages, plus a rotation helper. ObserveProductResult reads the slot's Q
  * value through O0.c_2.l. When that value is non-null, it passes the value to ShowProductMessages
- * with a remembered ActionHandler bound to the slot's onResult. degreesToQuarterTurns maps
- * right-angle rotations to counts 0 to 3.
+ * with a remembered ActionHandler bound to the slot's onResult. Messages are judged and shown by
+ * their readable text, so one that holds only blank space counts as missing.
+ * degreesToQuarterTurns maps right-angle rotations to counts 0 to 3.
  */
 package app.ui2;
 
@@ -55,7 +56,12 @@
     }
 
     /**
-     * The title follows which messages are non-empty. Both gives no title, only the reminder gives
+     * Shows the product's messages in a dialog, without the blank space around and between their
+     * lines that visibleText drops. A message with no readable text counts as missing. When both
+     * are missing, no dialog opens and the callback is invoked right away.
+     *
+     * <p>The title follows which messages have readable text. Both gives no title, only the
+     * reminder gives
      * "Reminder Message", and only the torvonex text gives "Torvonex Message".
      */
     public static final void ShowProductMessages(final ProductHolder productHolder, final p8.c_2 coroutineCallback, O0.p_2 composer, final int changed) {
@@ -65,15 +71,18 @@
         int dirty = changed | (composer.h(productHolder) ? 4 : 2) | (composer.j(coroutineCallback) ? 32 : 16);
         if ((dirty & 19) != 18 || !composer.y()) {
             final Product product = productHolder.product;
-            final String reminderMessage = product.getReminderMessage();
-            String torvonexMessage = product.getTorvonexMessage();
+            // Cleaned once here, so the checks, the title and the body all agree on which
+            // messages are present.
+            final String reminderMessage = visibleText(product.getReminderMessage());
+            String torvonexMessage = visibleText(product.getTorvonexMessage());
             final String str;
             if (reminderMessage.length() <= 0 || torvonexMessage.length() <= 0) {
                 if (reminderMessage.length() > 0) {
                     str = "Reminder Message";
                 } else {
                     if (torvonexMessage.length() <= 0) {
-                        // Nothing to show, so the result is reported right away
+                        // Nothing to show, because both messages are empty or hold only blank
+                        // space, so the result is reported right away
                         coroutineCallback.j(c8.x_2.a);
                         // This early exit attaches its own restart block, variant 0. It returns
                         // before the remembered-dismiss group opens, so no composer.q call is
@@ -100,8 +109,8 @@
             }
             p8.a_2 onDismiss = (p8.a_2) remembered;
             composer.q(false);
-            // The title content gets str, which is null when both messages exist. The body always
-            // gets both messages and the holder.
+            // The title content gets str, which is null when both messages have readable text. The
+            // body always gets both cleaned messages and the holder. A missing message is "".
             L0.C3_2.a(onDismiss, W0.j.d(-1200636796, new ScreenContentLambda(coroutineCallback, 11), composer), null, null, W0.j.d(1871792384, new MessageTitleContent(str, 6), composer), W0.j.d(1566157855, new MessageBodyContent(reminderMessage, torvonexMessage, productHolder, 17), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769520, 16284);
         } else {
             composer.O();
@@ -112,6 +121,58 @@
             // variant 0.
             scope.d = new ProductImageInvoker(productHolder, coroutineCallback, changed, 1);
         }
+    }
+
+    /**
+     * Gives a message without its surplus blank space. Blank lines at the start and the end go, a
+     * run of blank lines between two lines of text shrinks to one, and each line loses its
+     * trailing blanks. Indentation at the start of a line with text stays. A message with no
+     * readable text gives "".
+     */
+    private static String visibleText(String message) {
+        StringBuilder text = new StringBuilder(message.length());
+        boolean blankLinePending = false;
+        int lineStart = 0;
+        while (lineStart <= message.length()) {
+            int lineEnd = message.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = message.length();
+            }
+            int visibleEnd = trimLineEnd(message, lineStart, lineEnd);
+            if (visibleEnd == lineStart) {
+                // Blank lines before the first text are never pending, so they vanish.
+                blankLinePending = text.length() > 0;
+            } else {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                if (blankLinePending) {
+                    text.append('\n');
+                }
+                text.append(message, lineStart, visibleEnd);
+                blankLinePending = false;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the end of the line from start to end without its trailing blanks. The result equals
+     * start when the whole line is blank.
+     */
+    private static int trimLineEnd(String message, int start, int end) {
+        while (end > start && isBlankSpace(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlankSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
